Tapping a parking lot in the search results can open the wrong entry when the same lot appears more than once in the results. Each row is meant to report its own position in the underlying result list. Today every copy of a repeated lot reports the position of the first copy. Clicking the second or third occurrence therefore behaves as if the first one had been tapped. Each row should report exactly the position it came from, so callers that index the result list always get the lot the user actually touched.

The adapter builds its rows from the MyData result list. The constructor walks myData.getS4c_parking_lot() by index, skips the null entries and copies the rest, in order, into s4c_parking_lots. That private list drives getItemCount and binding. Callers never see the adapter's row numbers, though. onClick hands the listener whatever integer sits in the row view's tag, and in the fragment that registers the listener the value is used against myData's own list, as the class comment says.

The tag is computed at bind time with myData.getS4c_parking_lot().indexOf(s4c_parking_lot). indexOf returns the index of the first element that is equal to the argument, so it cannot tell apart two slots that hold the same lot. The existing comment even says "equal duplicates report the same index", but it presents this as a quirk. It is really the defect: the row for the second occurrence reports the first occurrence's position.

S4c_parking_lot probably does not override equals, so the collision certainly happens when the same instance sits in the list twice. If it does compare by value, two separately built but identical entries collide as well. Either way, the user taps one row and the caller acts on another slot.

Take myData's list as [A, null, B, A], where both A slots hold the same lot. The constructor keeps A, B, A as rows 0, 1 and 2. Today the tags come out as 0, 2 and 0, so tapping the last row delivers 0. The last row really came from slot 3. With the fix the tags are 0, 2 and 3. The simpler case, [A, null, B], keeps its result: B sits at row 1 and is tagged 2, both now and after the fix.

The constructor already knows the answer when it copies each lot: the loop variable i is that lot's position in myData's list. So I record i in a parallel List<Integer>, s4c_parking_lot_indexes, in the same branch that adds the lot. It is filled in lockstep with s4c_parking_lots, so entry n of one always belongs to entry n of the other. onBindViewHolder then tags the row with s4c_parking_lot_indexes.get(i) instead of searching. The tag stays an Integer, so the (int) v.getTag() unboxing in onClick and the listener's signature stay exactly as they are. No caller has to change.

I considered two other fixes. One is a small holder type pairing each lot with its index. That is tidier, but it means reworking every use of s4c_parking_lots for no gain over a second list. The other is to keep indexOf and scan onward from some previous hit. That gives nothing stable to anchor to, because bind order follows scrolling, not list order. Recording the index once at construction is the only approach that is exact whatever the lots' equality semantics are. It also drops the linear search from every bind.

There is one behavioural nuance. indexOf reads myData's list at bind time, while the recorded index reflects the list as it was when the adapter was built. The rows themselves are already a snapshot from construction, so anchoring the index to that same snapshot is the consistent choice. Under the old code, a lot later removed from myData's list would have been tagged -1 and handed to the caller, which is no better.

Binding no longer touches myData at all, so the constructor comment's remark that "binding never reaches myData" becomes moot. I reword it to say binding never runs for an empty adapter. I also note there that each kept lot remembers its position. The class header mentions the recorded position, and the comment in onBindViewHolder about duplicates is rewritten to describe the new guarantee. The note about skipped nulls stays, because it is still true. The null-myData path is unchanged: both lists are created empty, getItemCount returns 0, and no bind ever asks for an index.

A test should pin down three things. With [A, null, B, A] using the same A instance, binding rows 0, 1 and 2 should tag the views 0, 2 and 3. With [A, null, B], the tags should stay 0 and 2. With a null myData or a null lot list, the item count should be zero. A click test should confirm the listener receives the tagged value for the third row, 3, not 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the parking lots held in a MyData object as RecyclerView rows of name, address and a blue
  * marker icon, with the search keyword drawn in light grey inside the name. The constructor keeps
- * the non-null lots in a private list that drives row count and binding. onBindViewHolder tags
- * each row with the lot's index in myData's own list, and onClick forwards that tag through the
+ * the non-null lots in a private list that drives row count and binding, together with the
+ * position each of them held in myData's own list. onBindViewHolder tags each row with that
+ * recorded position, and onClick forwards that tag through the
  * listener set by setOnItemClickListener. Callers therefore index myData's list, not the adapter's
  * rows.
  */
@@ -33,6 +34,8 @@
         extends RecyclerView.Adapter<SearchS4cPlotViewAdapter.ViewHolder>
         implements View.OnClickListener {
     private List<S4c_parking_lot> s4c_parking_lots;
+    // Parallel to s4c_parking_lots: entry n is the position of row n's lot in myData's list.
+    private List<Integer> s4c_parking_lot_indexes;
     private Context context;
     private MyData myData;
     private OnItemClickListener mOnItemClickListener = null;
@@ -55,18 +58,23 @@
 
     /**
      * A null myData or lot list yields an empty adapter, so getItemCount returns 0 and binding
-     * never reaches myData. Null lots are left out, but the others keep their order.
+     * never runs. Null lots are left out, but the others keep their order, and each kept lot
+     * remembers the position it held in myData's list.
      */
     public SearchS4cPlotViewAdapter(Context context, MyData myData, String keyword){
         this.myData = myData;
         this.context = context;
         this.keyword = keyword;
         s4c_parking_lots = new ArrayList<>();
+        s4c_parking_lot_indexes = new ArrayList<>();
         if (myData!= null && myData.getS4c_parking_lot() != null) {
             int len = myData.getS4c_parking_lot().size();
             for (int i = 0; i<len; i++){
                 if (myData.getS4c_parking_lot().get(i) != null) {
                     s4c_parking_lots.add(myData.getS4c_parking_lot().get(i));
+                    // Recorded here rather than looked up later, so a lot listed twice keeps
+                    // each occurrence's own position.
+                    s4c_parking_lot_indexes.add(i);
                 }
             }
         }
@@ -79,10 +87,11 @@
             // The tag holds the bound row's index in myData's list, which the click listener reads.
             // It is rewritten on every bind, so a recycled view reports its current row to onClick.
             S4c_parking_lot s4c_parking_lot = s4c_parking_lots.get(i);
-            // This tag can differ from position i whenever null lots were skipped. With [A, null,
-            // B] in myData, B sits at row 1 but is tagged 2. Because indexOf returns the first
-            // equal element, equal duplicates report the same index.
-            viewHolder.itemView.setTag(myData.getS4c_parking_lot().indexOf(s4c_parking_lot));
+            // The index was recorded when the constructor copied the lot, so it can differ from
+            // position i whenever null lots were skipped. With [A, null, B] in myData, B sits at
+            // row 1 but is tagged 2. Each row carries its own index, so a lot listed twice
+            // reports each occurrence's own position rather than the first one's.
+            viewHolder.itemView.setTag(s4c_parking_lot_indexes.get(i));
             viewHolder.txt_search_name.setText(matcherSearchText(s4c_parking_lot.getName(), keyword));
             viewHolder.txt_search_address.setText(s4c_parking_lot.getAddress());
             viewHolder.img_logo.setImageResource(R.mipmap.ic_space4car_marker_blue);
